A validation result can be a tree: a workflow validation holds job validations, which can hold further results. Today the only way to ask "which actual problems match ERROR or WARNING?" is to walk `getChildren()` by hand. Most callers only look one level down, so they miss nested results. Multi-validations also match the mask through their aggregated severity, which makes containers look like problems. Every result should be able to report the concrete leaf results anywhere in its tree that match a severity mask, in a predictable order. Existing implementations must keep compiling.

The interface describes a validation result that has a severity, a code, a message, an optional exception and optional children. `isMultiValidation()` tells whether a result is a container. `getSeverity()` documents that a container's severity is the worst of its children. `matches(int)` accepts bit-wise combinations of severity masks. That is enough to inspect one node, but nothing in the contract helps with the tree as a whole.

The cause of the gap is that the only tree-related operation is `getChildren()`, and it returns direct children only. A caller that wants every error has to write its own recursion. One user-interface view iterates `res.getChildren()` a single level deep, so a warning nested under a job inside a workflow set is never reached there.

Even a caller that does recurse can be misled. It is natural to call `matches(ERROR)` on every node, but a multi-validation's severity is the maximum of its children. So the container matches too, and the same problem is reported twice: once as the leaf and once as its parent. The interface is the right place to fix the meaning of "the results that match", because the aggregation rule is stated here.

I want a query that walks the whole tree and returns only the results that are not multi-validations and that `matches(severityMask)` accepts. If the receiver is itself a plain result, it is its own single leaf and is returned when it matches. I also want a boolean shortcut for the common "is there any ERROR anywhere" check.

Adding abstract methods would break `ValidationResult` and the workflow validation set, which both implement this interface. Implementers in other modules would probably break as well. Default methods avoid that. They are built only on methods every implementer already provides: `isMultiValidation()`, `getChildren()` and `matches(int)`. The workbench side already uses the `Status` constructor that takes a `Class`, which probably means the platform runs on Java 8 or later anyway.

Interfaces on Java 8 cannot have private helpers, and a public static recursive helper would leak into the API. So the walk uses an explicit `ArrayDeque` as a stack inside the default method. Children are pushed in reverse index order, which makes the pop order follow the order `getChildren()` gives. The result is a depth-first, pre-order list in the same order a user reads the tree. The method returns an array to match the style of `getChildren()`, which already returns arrays and an empty array for "none".

This needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. It is the first import block in the file.

Edge cases come next. A multi-validation with no children yields nothing, whatever its own severity. This is consistent, since its severity comes from its children. A mask of `OK` (0) matches nothing, because `matches` documents that OK cannot match. The walk relies on the existing contract that `getChildren()` returns an empty array, never `null`. A `null` array would throw when its length is read, and a `null` element would throw because `ArrayDeque` rejects `null`. I keep that strict rather than silently skipping, since it would be a broken implementation. A result that says it is not a multi-validation but has children is treated as a leaf, and its children are ignored. That follows the documented meaning of `isMultiValidation()`. Multi-validations nested inside multi-validations are fully flattened.

The javadoc also needs to change. The class comment gains a sentence about querying the whole tree. `getChildren()` should say that it only gives one level and point to the new query. `getSeverity()` should say how to find the leaves responsible for an aggregated severity. `matches` should note that it tests only this node, including aggregated containers, which is exactly why the tree query exists.

Here is an example using results like those the tests build. Take a multi-validation whose children are a WARNING result with code 5000 and message "no description", and a nested multi-validation holding an INFO result with code 0 and message "note". Today, `matches(IValidationResult.WARNING | IValidationResult.ERROR)` on the top node returns true, and nothing says which result caused it. `getChildren()` gives two entries, one of them a container. With the new query, `findMatching(WARNING | ERROR)` returns a one-element array holding the 5000 warning. `findMatching(INFO | WARNING)` returns the warning followed by the "note" info, in tree order. `hasMatching(ERROR)` returns false.

Every call that works today keeps working unchanged. No existing method changes signature or behaviour, the constants stay the same, and `ValidationResult` inherits the new behaviour without modification.

Tests should pin down several things. Containers are never returned. Nested levels are reached. Order follows child order across several levels. A plain result returns itself when it matches and an empty array when it does not. A mask of 0 returns nothing. `hasMatching` agrees with `findMatching`.

@@ -1,4 +1,9 @@
 package com.calvetro.workflow;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * <p>
@@ -6,6 +11,10 @@
  * </p>
  * <p>
  * A validation has a severity, a status code, message, possibly an exception or children,
+ * </p>
+ * <p>
+ * Since a validation may be a tree of multi-validations, the concrete results matching a severity
+ * can be queried over the whole tree with {@link #findMatching(int)} and {@link #hasMatching(int)}.
  * </p>
  */
 public interface IValidationResult
@@ -23,6 +32,10 @@
 
 	/**
 	 * Returns a list of more detailed information on what might have gone wrong.
+	 * <p>
+	 * Only the direct children are returned; use {@link #findMatching(int)} to reach the results
+	 * nested at any depth.
+	 * </p>
 	 *
 	 * @return a list of status objects, or an empty array if none
 	 */
@@ -60,6 +73,7 @@
 	/**
 	 * Returns a severity constant indicating how bad this status is.
 	 * The severity of a multi validation status is defined as the worst (numerically highest) severity of all of its children.
+	 * The results responsible for that severity can be retrieved with {@link #findMatching(int)}.
 	 *
 	 * @return the severity: one of <code>OK</code>, <code>ERROR</code>,
 	 *          <code>INFO</code>, <code>WARNING</code>, or <code>CANCEL</code>
@@ -90,9 +104,58 @@
 	 * to check directly if this status is of one these severities (and will return true if at least one of these will match).
 	 * </p>
 	 *
+	 * <p>
+	 * Only this status is tested: a multi-validation matches through its aggregated severity. To test the
+	 * concrete results of a tree, use {@link #findMatching(int)} or {@link #hasMatching(int)}.
+	 * </p>
+	 *
 	 * @param severityMask the mask to match; bit-wise or of severity masks
 	 * @return <code>true</code> if there is a match, <code>false</code> otherwise
 	 */
 	public boolean matches(int severityMask);
 
+	/**
+	 * Returns all the results of this validation tree which are not multi-validations and whose severity
+	 * matches the given mask.
+	 * <p>
+	 * The tree is walked depth-first, in the order given by {@link #getChildren()}. Multi-validations are never
+	 * returned themselves, since their severity is only the aggregate of their children. If this status is not a
+	 * multi-validation, it is its own single result and is returned when it matches.
+	 * </p>
+	 *
+	 * @param severityMask the mask to match; bit-wise or of severity masks
+	 * @return the matching results, or an empty array if none
+	 */
+	public default IValidationResult[] findMatching(int severityMask)
+	{
+		List<IValidationResult> found = new ArrayList<IValidationResult>();
+		Deque<IValidationResult> pending = new ArrayDeque<IValidationResult>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			IValidationResult current = pending.pop();
+			if (current.isMultiValidation())
+			{
+				IValidationResult[] children = current.getChildren();
+				for (int i = children.length - 1; i >= 0; i--)
+					pending.push(children[i]);
+			}
+			else if (current.matches(severityMask))
+				found.add(current);
+		}
+		return found.toArray(new IValidationResult[0]);
+	}
+
+	/**
+	 * Returns whether at least one result of this validation tree, which is not a multi-validation,
+	 * matches the given severity mask.
+	 *
+	 * @param severityMask the mask to match; bit-wise or of severity masks
+	 * @return <code>true</code> if {@link #findMatching(int)} would return at least one result
+	 */
+	public default boolean hasMatching(int severityMask)
+	{
+		return findMatching(severityMask).length > 0;
+	}
+
 }
